On the My Account screen, a signed-in user whose display name is empty or only whitespace gets an empty toolbar title, and a user with no display name at all makes the screen crash before its tabs are built. The title should still identify the account in these cases. It should show the first and last name, using whichever of the two is present, or failing that the username. If none of these is usable, the title from the layout should stay. The tabs must always appear, and users with a normal display name must see exactly what they see today.

The title code in `initView` handles only two situations: no signed-in user, and a signed-in user with a proper display name. When `currentUser` is null the block is skipped, the layout's title stays, and `createTabs` runs afterwards. When there is a user, the code reads `displayName`, trims it with a hand-written loop and assigns the result to `tvTitleToolabr` without checking whether anything is left.

The first gap is a blank name. For a `displayName` of three spaces, `end` begins at 2, `start` climbs from 0 to 3, and the loop ends because `start` has passed `end`. `subSequence(3, 3)` is then an empty string, and the toolbar title becomes empty. An empty `displayName` ends the same way, with `start` at 0 and `end` at -1. The present comment describes this outcome, so the trimming itself is sound. The fault is that an empty result is treated as a title worth showing, even though it is worse than the layout's own text.

The second gap is a null name. `displayName` comes from the Salesforce SDK's Java class, so Kotlin gives it a platform type and does not force a check. The SDK probably returns null when the profile details were never stored for the account. In that case `userName.length` throws a `NullPointerException` on the line that sets `end`. That happens before `createTabs()`, so a missing piece of header text takes the addresses, login and referral tabs down with it.

The smallest remedy would be to guard the assignment and keep the layout's title whenever the display name is null or blank. That stops the crash, but the user would then see a generic heading although the account usually carries other names. `UserAccount` also offers `firstName`, `lastName` and `username`, so I prefer to fall back through those. The first and last name are closest to what a display name normally holds. The username comes last, because it often looks like an email address and makes a less friendly title, but it still tells the user which account is active.

This order lives in a small private function, `accountTitle`, which returns null when no name is usable. `initView` then assigns the title only when it gets a value. Null therefore means the same as having no signed-in user: the layout's title is left alone and the tabs are built as usual. The comment above the `if` needs to say so, and the file header needs to mention the fallbacks, since it currently says that the title comes from the display name alone.

Each candidate needs the same cleaning, so running the loop once on `displayName` is no longer enough. I could move the loop into a helper as it stands, but the standard library expresses the rule in one call. The predicate matters here: Kotlin's plain `trim()` uses `isWhitespace`, which also strips a non-breaking space and leaves some control characters in place. The loop strips every character up to and including a space. `trim { it <= ' ' }` is the same rule, so existing titles do not change. `trimmedOrNull` wraps that call and turns a null or empty result into null, which lets the candidates be chained with the elvis operator. It needs nothing from the fragment, so it fits in the companion object.

The first and last name need some care because either may be missing. Joining them directly with a space would leave a stray space at one end or turn a null into text. I clean each half first, drop the ones that are null and join the rest with a single space. If both are missing the join gives an empty string, which `trimmedOrNull` turns into null, so the username gets its turn.

Two inputs show the effect. With a display name of `"  Ann "`, the present loop moves `start` to 2 and `end` to 4 and shows `"Ann"`, and the new code shows `"Ann"` too. With a null display name, a first name of `"Ann"` and a last name of `" Lee "`, the present code throws, while the new code shows `"Ann Lee"`. If the last name is also null, the title is `"Ann"`.

Callers need no changes. `MoreFragment` opens the screen through `newInstance()`, which keeps its signature, and an existing test reads the text of `tvTitleToolabr`. That text stays the same for any account whose display name has visible characters, because the display name is still the first choice and is trimmed by the same rule.

Tests should pin down the order of the fallbacks and the two ways a name can be unusable. I would cover a padded display name, a blank one with both halves of the full name present, a null one with only one half present, and an account where only the username is left. One more case should have no usable name at all and check that the layout's title is still there and that the tabs are built.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in Salesforce user's name in the toolbar above three tabs: addresses, login and
  * security, and referral code. onCreateView inflates the layout through data binding. initView
- * then fills the title from the current user's display name, trimmed of surrounding whitespace,
+ * then fills the title from the current user's display name, or from the first and last name or the
+ * username when that is missing or blank, always trimmed of surrounding whitespace,
  * and calls createTabs. createTabs builds the three child fragments and keeps them in
  * childFragmentsList, and onActivityResult passes results to each of them. Both initView and
  * createTabs read the binding with !!, so onCreateView must run before either of them.
@@ -21,6 +22,7 @@
 import com.obrino.customviews.CustomEasyTabBuilder
 import com.obrino.databinding.FragmentMyAccountBinding
 import com.google.android.material.tabs.TabLayout
+import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.accounts.UserAccountManager
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 
@@ -81,45 +83,31 @@
     public override fun initView(view: View) {
         val accountManager: UserAccountManager
         accountManager = SalesforceSDKManager.getInstance().userAccountManager
-        // With no signed-in user the title keeps whatever the layout gives it, but the tabs are
-        // still built.
+        // With no signed-in user, or one without a usable name, the title keeps whatever the layout
+        // gives it, but the tabs are still built.
         if (accountManager.currentUser != null) {
 
             val userAccount = accountManager.currentUser
-            val userName = userAccount.displayName
-            // Trim leading and trailing whitespace from the display name
-            var start = 0
-            var end = userName.length - 1
-            var beforeStart = true
-            // This uses the same rule as String.trim, where any character up to a space counts as
-            // blank. For "  Ann " start moves from 0 to 2, then end moves from 5 to 4, giving
-            // "Ann". An empty or all-blank name leaves start past end, which yields an empty
-            // string.
-            while (start <= end) {
-                // charStart is read only while beforeStart is true, and then it is always
-                // userName[start].
-                val charStart = if (!beforeStart) userName[end] else userName[start]
-                val charEnd = userName[end]
-                if (beforeStart) {
-                    if (charStart.toInt() <= ' '.toInt()) {
-                        start++
-                    } else {
-                        beforeStart = false
-                    }
-                } else {
-                    if (charEnd.toInt() <= ' '.toInt()) {
-                        end--
-                    } else {
-                        break
-                    }
-                }
+            val title = accountTitle(userAccount)
+            if (title != null) {
+                fragmentMyAccountBinding!!.toolbar.tvTitleToolabr.text = title
             }
-
-            val newName = userName.subSequence(start, end + 1).toString()
-            fragmentMyAccountBinding!!.toolbar.tvTitleToolabr.text = newName
         }
 
         createTabs()
+    }
+
+    /**
+     * Picks the toolbar title: the display name, or else the first and last name, or else the
+     * username. A null or blank value is skipped, and null is returned when none is usable.
+     */
+    private fun accountTitle(userAccount: UserAccount): String? {
+        // Either half may be missing, so the space goes in only when both are there.
+        val fullName = listOfNotNull(trimmedOrNull(userAccount.firstName), trimmedOrNull(userAccount.lastName))
+                .joinToString(" ")
+        return trimmedOrNull(userAccount.displayName)
+                ?: trimmedOrNull(fullName)
+                ?: trimmedOrNull(userAccount.username)
     }
 
     /**
@@ -149,5 +137,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Strips every character up to a space from both ends, the same rule as Java's String.trim.
+         * Returns null when name is null or nothing is left of it.
+         */
+        private fun trimmedOrNull(name: String?): String? {
+            val trimmed = name?.trim { it <= ' ' }
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
